A `Sides` value can be extended by one `Side` with `or`, but that is the only operation that takes a `Side` directly. To test for one ear, restrict to it, toggle it, take it away or set it from an on/off state, callers must convert first and work out the combination themselves. The list from `toSide` also has no direct way back to a `Sides`, so narrowing a selection by a condition is manual work. Make all of this possible directly with individual `Side` values. Existing operations must keep their results.

The gap is one of symmetry. `Sides.or(side: Side)` exists and simply forwards to the `Sides` version through `side.toSides()`. Nothing equivalent exists for the conjunction, the exclusive disjunction or the containment check, so a caller holding a `Side` can grow a selection naturally but has to convert by hand for anything else. A caller who loops over sides holds exactly that type, because `toSide` returns a `List<Side>`.

The larger hole is removal. There is no operation that means "this selection without that side". The tempting substitute is the exclusive disjunction, and it is right only when the side is currently set. Taking LEFT out of BOTH that way gives RIGHT, as wanted, but taking LEFT out of RIGHT gives BOTH, which switches on the very side the caller wants off. That mistake is easy to make and shows up only when the side is not currently set, so I want removal to be an operation of its own.

For the three existing operations I follow the pattern that `or` already sets: a `Side` overload of the same name that converts and delegates. `xOr`, `and` and `contains` each become a single expression over `side.toSides()`. The rules for NOT_SET and BOTH then stay in the `Sides` versions, and the two forms cannot drift apart. Repeating the case analysis per `Side` would only create a second place to get it wrong.

I make the `Side` form of `contains` an operator, so `Side.LEFT in sides` reads as the question it is. I leave the `Sides` form as a plain function. Its last condition, `otherSides == Sides.NOT_SET`, makes an empty selection count as contained in everything. That is correct for subsets, but it reads oddly with `in`, and nothing here needs it.

To check the containment: with `this` equal to RIGHT and the side LEFT, the converted value is LEFT, which is not equal to RIGHT, `this` is not BOTH, and LEFT is not NOT_SET, so the answer is false. With `this` equal to BOTH the middle condition holds and the answer is true. With `this` equal to NOT_SET all three conditions fail, so an empty selection holds neither side. Today the same answers need `sides.contains(Side.LEFT.toSides())`.

For removal I choose `minus`, once for `Sides` and once for `Side`, as operators. Kotlin collections use the same name for the same idea, so `sides - Side.LEFT` needs little explanation. The body begins with NOT_SET and puts back each side that this instance holds and the other does not. An alternative is to intersect with the complement of the argument; it is shorter, but the reader has to trust the complement of NOT_SET and BOTH, while two explicit conditions can be read off directly.

Working it through: `Sides.BOTH - Side.LEFT` fails the LEFT condition because the argument holds LEFT, passes the RIGHT condition, and gives RIGHT. `Sides.RIGHT - Side.LEFT` fails the LEFT condition because this instance does not hold it, passes RIGHT, and stays RIGHT. `Sides.LEFT - Side.LEFT` passes neither and gives NOT_SET. Subtracting BOTH always gives NOT_SET, and subtracting NOT_SET returns the selection as it was.

Setting a side from an on/off state is the next step, for example when a switch per ear drives the selection. `withSide(side, isSet)` picks between `or` and `minus`. The property I care about is that applying it twice with the same arguments is the same as applying it once, which toggling cannot offer. Starting at BOTH, `withSide(Side.LEFT, false)` gives RIGHT, and calling it again on RIGHT still gives RIGHT.

Then there is the way back from a list. `toSide` splits a selection into `Side` values, but a caller who sorts, filters or gathers such values has to fold them together again. I give `Iterable<Side>` a `toSides` that begins with NOT_SET and joins each element with `or`. Empty input therefore gives NOT_SET, LEFT followed by RIGHT gives BOTH, and LEFT twice still gives LEFT, since joining the same side again changes nothing. I take `Iterable` rather than `List` because a `Set<Side>` is just as natural a source and nothing in the loop needs an index.

Reusing the name `toSides` seems right to me, since a single `Side` already converts under that name and the meaning is the same. The receiver types keep the overloads apart for the compiler, and on the JVM the receiver is a parameter, so the signatures differ as well. It still has to be checked that no other file of the package declares the same extension on `Iterable<Side>`, or a `Side` version of `contains`, `and`, `xOr` or `minus`, because identical declarations would conflict.

With the round trip in place, narrowing by a condition is a small composition: `filterSides` splits, filters and joins again. For BOTH and a condition that accepts only RIGHT, the list holds LEFT and RIGHT, the filter leaves RIGHT, and the result is RIGHT. For NOT_SET the condition should never run, because the list has no elements. I make it inline so the condition costs no extra function object, and it can only ever shrink a selection. I avoid calling it plain `filter`, since that name suggests a list as the result.

Compatibility is straightforward for ordinary calls. The argument type decides between the overloads, and `Side` and `Sides` are separate types, so a call that passes a `Sides` still resolves to the function it reaches now. The one thing a caller could notice is an unbound reference such as `Sides::contains` used where no function type is expected, which may now need an explicit type. I consider that unlikely and accept it.

The documentation needs a little help too, because the names are close to each other. `containsAnySide` answers whether the selection is non-empty, and someone looking for one particular side can land there first, so its comment should point to `contains`. The comment on `toSide` should name the way back. The comment on the toggling form should say plainly that removal is a different operation, as that is where the confusion starts.

The value space is tiny, so tests can be exhaustive. I would run all four `Sides` values against both `Side` values and require that each `Side` overload equals its `Sides` counterpart on the converted argument. For removal, the result must never contain the removed side, and the other side must keep its state; RIGHT minus LEFT staying RIGHT is a case that tells it apart from toggling. For `withSide`, I would pin that repeating a call changes nothing. Finally, `sides.toSide().toSides()` must return the original for all four values, with the empty list and a list with duplicates checked separately.

@@ -51,6 +51,15 @@
 infix fun Sides.or(side: Side): Sides = this or side.toSides()
 
 /**
+ * Calculates the exclusive logical disjunction ([xOr]) of the current [Sides] instance and a [Side] value,
+ * i.e. toggles that side and leaves the other one as it is.
+ * To take a side away regardless of whether it is currently set, use [minus] instead.
+ * @param [side] Side value to perform xor with.
+ * @return exclusive disjunction of both inputs
+ */
+infix fun Sides.xOr(side: Side): Sides = this xOr side.toSides()
+
+/**
  * Calculates the logical conjunction of two [Sides] - return a new Sides instance with the common sides.
  * @param [otherSides] Sides to perform and with.
  * @return conjunction of both inputs
@@ -69,6 +78,42 @@
 }
 
 /**
+ * Calculates the logical conjunction ([and]) of the current [Sides] instance and a [Side] value.
+ * The result is that single side if it is set in this instance, else [Sides.NOT_SET].
+ * @param [side] Side value to perform and with.
+ * @return conjunction of both inputs
+ */
+infix fun Sides.and(side: Side): Sides = this and side.toSides()
+
+/**
+ * Calculates the difference of two [Sides] - return a new Sides instance with the sides of this
+ * instance that are not set in the other one.
+ * In contrast to [xOr], a side that is only set in [otherSides] never appears in the result.
+ * @param [otherSides] Sides to take away from this instance.
+ * @return the remaining sides
+ */
+operator fun Sides.minus(otherSides: Sides): Sides {
+    // Adds a side only when this instance alone holds it, so BOTH minus LEFT gives RIGHT and
+    // RIGHT minus LEFT stays RIGHT.
+    var returnValue = Sides.NOT_SET
+    if (this.contains(Side.LEFT) && !otherSides.contains(Side.LEFT)) {
+        returnValue = returnValue or Side.LEFT
+    }
+    if (this.contains(Side.RIGHT) && !otherSides.contains(Side.RIGHT)) {
+        returnValue = returnValue or Side.RIGHT
+    }
+    return returnValue
+}
+
+/**
+ * Calculates the difference ([minus]) of the current [Sides] instance and a [Side] value.
+ * If the side is not set in this instance, the result equals this instance.
+ * @param [side] Side value to take away from this instance.
+ * @return the remaining sides
+ */
+operator fun Sides.minus(side: Side): Sides = this - side.toSides()
+
+/**
  * Converts the Sides value into an integer (its ordinal).
  */
 fun Sides.toInt(): Int = ordinal
@@ -76,6 +121,7 @@
 /**
  * Converts the value into a list of Sides (containing zero, one or two [Side] values).
  * For example, it may be used to loop through a set of [Side] values represented by this Sides instance.
+ * Use [toSides] on the list to get back to a Sides value, or [filterSides] to narrow the sides directly.
  */
 fun Sides.toSide(): List<Side> {
     val list = mutableListOf<Side>()
@@ -91,6 +137,29 @@
 }
 
 /**
+ * Converts individual [Side] values into one Sides value, e.g. LEFT and RIGHT -> BOTH.
+ * This is the inverse of [toSide].
+ * @return Sides value with every side that occurs at least once.
+ */
+fun Iterable<Side>.toSides(): Sides {
+    // Starts empty, so no values at all give NOT_SET. Order and duplicates make no difference.
+    var returnValue = Sides.NOT_SET
+    for (side in this) {
+        returnValue = returnValue or side
+    }
+    return returnValue
+}
+
+/**
+ * Narrows this Sides instance to the sides that match the given condition.
+ * The condition is only evaluated for sides that are set, so the result never holds an additional side.
+ * @param [predicate] condition a [Side] value has to meet to be kept.
+ * @return Sides value with the matching sides, [Sides.NOT_SET] if there are none.
+ */
+inline fun Sides.filterSides(predicate: (Side) -> Boolean): Sides =
+    toSide().filter(predicate).toSides()
+
+/**
  * Checks if only a single side, i.e. either Left or Right, is set in this Sides instance.
  */
 fun Sides.isSingleSide(): Boolean = (this == Sides.LEFT || this == Sides.RIGHT)
@@ -107,6 +176,7 @@
 
 /**
  * Checks if any [Side] value is set in Sides.
+ * To check for one particular [Side] value, use [contains].
  */
 fun Sides.containsAnySide(): Boolean = this != Sides.NOT_SET
 
@@ -167,6 +237,20 @@
     // Works as a complement within the two sides: NOT_SET maps to BOTH and BOTH maps to NOT_SET.
     Sides.NOT_SET -> Sides.BOTH
     else -> Sides.NOT_SET
+}
+
+/**
+ * Returns a Sides value in which the given side is set or not set as requested, while the other
+ * side keeps its state. For example, it may be used to apply the state of a switch for one side.
+ * @param [side] Side value to change.
+ * @param [isSet] true to set the side, false to take it away.
+ * @return Sides value with the requested state of the side.
+ */
+fun Sides.withSide(side: Side, isSet: Boolean): Sides = if (isSet) {
+    this or side
+} else {
+    // Must not toggle: a side that is already missing has to stay missing.
+    this - side
 }
 
 /**
@@ -189,3 +273,11 @@
  */
 fun Sides.contains(otherSides: Sides): Boolean =
     (otherSides == this) || (this == Sides.BOTH) || (otherSides == Sides.NOT_SET)
+
+/**
+ * Checks whether a single [Side] value is set in this Sides, also usable as `side in sides`.
+ * [Sides.BOTH] contains either side, [Sides.NOT_SET] contains none.
+ * @param [side] Side value to look for.
+ * @return true if the side is set in this instance.
+ */
+operator fun Sides.contains(side: Side): Boolean = this.contains(side.toSides())
